The image builder on the printer can only take raw bytes, a file path or a resource id. Receipts often need an image the app already holds in memory, such as a generated logo or a drawn signature. Today the caller has to encode it to bytes by hand. The builder should accept such an image directly, and must leave it usable for the caller afterwards.

ImagePrinter has two convenience methods, image(String path) and image(int resourceId). Each loads a Bitmap, encodes it as PNG into a ByteArrayOutputStream, closes the stream, recycles the Bitmap and passes the bytes to printer.image(offest, width, height, imagedata). Their bodies are the same apart from the loading call. A caller that already holds a Bitmap has no entry point that fits. It would have to repeat the PNG encoding itself and then call the byte-array variant. Otherwise it would have to write the Bitmap to a file just to read it back through image(String).

I want an image(Bitmap) overload on ImagePrinter that returns the parent Printer, like the other variants. The important difference is ownership. The path and resource variants create their Bitmap and may recycle it. A Bitmap passed in belongs to the caller, who may still be showing or reusing it, so the new method must not recycle it. That decides the shape of the code. The encoding moves into image(Bitmap), and the two loading variants call it and then recycle their own Bitmap. This keeps one copy of the compress-and-close code instead of three, and recycling stays in the methods that own the Bitmap. A separate private helper that returns bytes would also work. But the Bitmap overload already is that shared step, so a second method adds nothing.

For the existing variants, the only change in order is that the item is added before the Bitmap is recycled, not after. printer.image receives the byte array and the builder's fields, not the Bitmap, and the array is already complete by then, so the message ends up with the same item. The PNG format and quality argument stay the same, so the encoded bytes match today's. The offset, width and height still come from the builder's fields. The class comment lists the accepted sources, so it has to name the Bitmap as well.

Here is an example. A caller builds a 200 by 80 signature Bitmap and wants it on the receipt. Today it has to encode it to bytes itself and then call image(byte[]). With the new method it writes printer.image().offest(20).image(signature). That appends one image item with offset 20 and the PNG bytes of the signature, and signature.isRecycled() is still false afterwards. For image(R.drawable.logo), the result is the same item as before, and the loaded Bitmap is still recycled.

A test should check three things. First, image(Bitmap) adds exactly one item whose data decodes back to the same dimensions. Second, the passed Bitmap is not recycled. Third, the path and resource variants still recycle the Bitmap they load and produce the same bytes as before. A null Bitmap would fail in compress just as a failed load already does in the existing variants. I keep that behaviour and add no guard.

@@ -358,7 +358,8 @@
             }
         }
         /**
-         * Turns raw bytes, a file path or a resource id into one image item on the parent Printer.
+         * Turns raw bytes, a file path, a resource id or a caller's Bitmap into one image item on
+         * the parent Printer.
          */
         public static class ImagePrinter{
             private Printer printer;
@@ -384,10 +385,34 @@
              * 添加图片
              */
             public Printer image(String path){
-                // Decodes the file into a Bitmap, encodes it as PNG bytes, then recycles the
-                // Bitmap, since only the bytes are kept in the message. PNG is lossless, so the
-                // quality argument of 100 does not change the output.
+                // Decodes the file into a Bitmap, adds it through image(Bitmap), then recycles the
+                // Bitmap, since only the PNG bytes are kept in the message.
                 Bitmap bitmap = BitmapUtils.getFileImage(path);
+                Printer result = image(bitmap);
+                // 释放掉不使用的bitmap
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return result;
+            }
+            public Printer image(int resourceId){
+                // Same steps as image(String), with the Bitmap loaded from a resource id instead
+                // of a file.
+                Bitmap bitmap = BitmapUtils.getImage(resourceId);
+                Printer result = image(bitmap);
+                // 释放掉不使用的bitmap
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return result;
+            }
+            /**
+             * 添加图片：调用方持有的Bitmap，不会被回收
+             */
+            public Printer image(Bitmap bitmap){
+                // Encodes the Bitmap as PNG bytes and adds them. PNG is lossless, so the quality
+                // argument of 100 does not change the output. The Bitmap stays with the caller
+                // and is not recycled here.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] imagedata = baos.toByteArray();
@@ -396,28 +421,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // 释放掉不使用的bitmap
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return printer.image(offest, width, height, imagedata);
-            }
-            public Printer image(int resourceId){
-                // Same steps as image(String), with the Bitmap loaded from a resource id instead
-                // of a file.
-                Bitmap bitmap = BitmapUtils.getImage(resourceId);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imagedata = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // 释放掉不使用的bitmap
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
                 return printer.image(offest, width, height, imagedata);
             }
         }
